StringUtils.formatNumber always writes large values out in full, so 1234567 with precision 3 comes back as "1230000". The trailing zeros look like exact digits, and the reader has to count them to learn the size.

Please offer a short form as formatCompactNumber, taking the same number and precision and returning text such as "1.23M", with K, M, B and T for thousands up to trillions. Values that round up to the next magnitude should use that magnitude's suffix. Small and negative values should follow formatNumber's existing rules, and formatNumber's own results must not change.

At present formatNumber does two jobs in one body. It rounds the value to a number of significant digits through BigDecimal and MathContext, then turns the result into text, using the whole-number form when the rounded double equals its long cast and the plain double form otherwise. Before either step it returns "0" for anything under 0.1, and it forces the precision down to 1 for anything under 1.

That works for small numbers, but it reads badly for big ones. With 1234567 and precision 3 the rounded value is 1230000, and the text is "1230000". The caller asked for three significant digits and receives seven, four of which are only padding. Nothing in the result says which zeros are real, and telling 1230000 from 12300000 at a glance is hard. The precision argument already shows that the caller wants an approximate figure, so a suffix form is the natural companion.

I want this as a separate public method, formatCompactNumber, and not as a new behaviour of formatNumber. Any code that calls formatNumber today may depend on getting plain digits, perhaps to fit a field or to be read back as a number, and a letter at the end would break that. The uses of this class I know of pass a name through capitalizeWords to setName, so they are not touched by number formatting at all. A new name costs those callers nothing and leaves the choice to whoever displays the figure.

The order of operations is the main trap. If I pick the suffix from the raw input and round afterwards, 999999 with precision 3 lands in the thousands, gets divided to 999.999, rounds to 1000 and comes out as "1000K". Rounding first gives 1000000, which is already in the millions, so the result is "1M". The same applies one step lower: 999.6 with precision 3 rounds to 1000 and should read "1K", even though the input is below a thousand. So the lookup has to work on the rounded value, never on the argument.

For the lookup I prefer a sorted map from the smallest value of each magnitude to its suffix, queried with floorEntry. The class already leans on sorted collections for its prefix search, so this fits its style, and the table states the thresholds directly. A loop dividing by a thousand while stepping through an array of suffixes would work too, but it needs a stop condition for the last suffix and hides the thresholds in index arithmetic. With the map, a null entry simply means the value is under a thousand and takes no suffix. BigDecimal keys are safe here because a TreeMap orders them by compareTo, which ignores scale.

I keep the scaled value as a BigDecimal until the text is made. Dividing by 1000, a million and so on always terminates in decimal, so divide without a rounding mode cannot throw for these keys, and no second rounding creeps in. Rounding 1234567 to three digits and dividing by a million yields exactly 1.23, whose double prints as "1.23". Dividing doubles instead could leave a stray tail of digits in the output for some inputs.

Both methods need the same rounding and the same choice between whole and fractional text. Copying those lines would let the two forms drift apart, so I move each step into a small private helper and let formatNumber call them. The rule that values under 1 keep a single digit travels with the rounding, since it only adjusts the precision. The early return of "0" stays in formatNumber and is repeated in the new method; it is a literal today, and sending zero through String.format instead could yield different digit characters under some default locales.

For formatNumber itself the sequence stays the same: the check against 0.1, then the precision adjustment, then the BigDecimal rounding, then the conversion to double and the long comparison. With 1234.5 and precision 2 it gives "1200" before and after, and 0.46 still gives "0.5". NaN passes both comparisons and fails in the BigDecimal constructor with a NumberFormatException, as it does now, and the new method inherits that behaviour, which seems right for a value that has no sensible text.

At the edges, negative inputs give "0" in the short form as well. That is a debatable rule for something like a balance, but two sibling methods that disagree about negatives would be worse, and changing the existing one is outside this work. Above the trillions there is no further suffix, so the number in front just grows: 2e16 with precision 2 becomes "20000T". I think that is acceptable, because inventing rarer suffixes would make the text less readable. A precision of 0 means unlimited digits to MathContext, so it keeps any value of 1 or more unrounded in both methods.

Tests should pin the boundaries more than the middle. I would check 950 with precision 2 as "950", 1234.5 with precision 2 as "1.2K", 150000 with precision 2 as "150K", and 1234567 with precision 3 as "1.23M". Then come the two roll-over cases, 999.6 and 999999 with precision 3, and one value each for B and T. Inputs of 0.05 and -5000 should both give "0", and 0.46 should give "0.5". A handful of formatNumber cases beside them would guard the shared helpers.

The remaining work is small. The class description speaks only of formatting numbers, so it should mention the short form, and the map types need importing. The suffix table is filled once in a static initialiser and only read afterwards, so concurrent callers are safe. The suffix letters are fixed and not translated, which suits a compact display; if localised wording is ever needed, it belongs in a different method with an explicit locale.

@@ -1,5 +1,6 @@
 /*
- * Provides static string helpers for capitalising words, formatting numbers, extracting digits,
+ * Provides static string helpers for capitalising words, formatting numbers in full or in a short
+ * form with a magnitude suffix such as K or M, extracting digits,
  * generating passwords and null or blank checks. It also selects the entries of a sorted set that
  * start with a given prefix. Password generation is delegated to a single shared
  * PasswordGenerator.
@@ -9,11 +10,24 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StringUtils {
     private static PasswordGenerator passwordGen = new PasswordGenerator();
+
+    // Maps the smallest value of each magnitude to the suffix used in the short number form.
+    private static final NavigableMap<BigDecimal, String> MAGNITUDE_SUFFIXES = new TreeMap<>();
+
+    static {
+        MAGNITUDE_SUFFIXES.put(new BigDecimal("1e3"), "K");
+        MAGNITUDE_SUFFIXES.put(new BigDecimal("1e6"), "M");
+        MAGNITUDE_SUFFIXES.put(new BigDecimal("1e9"), "B");
+        MAGNITUDE_SUFFIXES.put(new BigDecimal("1e12"), "T");
+    }
 
     public static String capitalizeWords(String input){
         if (input == null) {
@@ -73,6 +87,24 @@
         return passwordGen.generate(length);
     }
 
+    public static String formatCompactNumber(double num, int precision){
+        // Small values follow formatNumber: anything below 0.1, negatives included, gives "0".
+        if (num < 0.1){
+            return "0";
+        }
+
+        // The suffix is chosen after rounding, so 999999 with precision 3 gives "1M" and not
+        // "1000K". 1234567 with precision 3 gives "1.23M".
+        BigDecimal rounded = roundToPrecision(num, precision);
+        Map.Entry<BigDecimal, String> magnitude = MAGNITUDE_SUFFIXES.floorEntry(rounded);
+        if (magnitude == null){
+            return toNumberText(rounded);
+        }
+
+        // The keys are powers of ten, so the division is always exact.
+        return toNumberText(rounded.divide(magnitude.getKey())) + magnitude.getValue();
+    }
+
     public static String formatNumber(double num, int precision){
         // Negative values also return "0". Precision counts significant digits with half-up
         // rounding: 1234.5 with precision 2 gives "1200", and 0.46 gives "0.5".
@@ -80,17 +112,7 @@
             return "0";
         }
 
-        if (num < 1){
-            precision = 1;
-        }
-
-        double rounded = new BigDecimal(num)
-                .round(new MathContext(precision))
-                .doubleValue();
-
-        return rounded == (long) rounded ?
-                String.format("%d", (long) rounded) :
-                String.format("%s", rounded);
+        return toNumberText(roundToPrecision(num, precision));
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -102,4 +124,22 @@
         // blank.
         return string == null || string.trim().length() == 0;
     }
+
+    private static BigDecimal roundToPrecision(double num, int precision){
+        // Values below 1 keep a single significant digit, whatever precision is asked for.
+        if (num < 1){
+            precision = 1;
+        }
+
+        return new BigDecimal(num).round(new MathContext(precision));
+    }
+
+    private static String toNumberText(BigDecimal number){
+        double value = number.doubleValue();
+
+        // Whole values are written without a decimal point, so 2.0 gives "2".
+        return value == (long) value ?
+                String.format("%d", (long) value) :
+                String.format("%s", value);
+    }
 }
